When two methods that need permissions are called on the same page before the user has answered the first prompt, the second request goes out while the first is still open. The platform answers it with an empty result, so its method runs without the grant and without the user being asked. Requests on one page should take turns in call order, and each method should run only when its own turn is settled. Nobody should be prompted again for something just answered or already granted. If the page is finishing, waiting methods run unasked; if it is destroyed, they are dropped.

Each RequestFragment acts alone at the moment. Its onCreate checks that permissions is set and then calls requestPermissions straight away. Its onRequestPermissionsResult runs the join point, whatever the result holds, and removes the fragment. Nothing in either method looks at whether another RequestFragment on the same activity already has a prompt open.

That matters because the platform handles one permission request per activity at a time. On current versions a second request made while the first is pending is not queued: the callback arrives at once with empty names and grantResults arrays. The callback here never inspects those arrays, so the empty result is treated like an answer and the advised method runs while the first dialog is still on screen.

Take two calls on one page, with request codes 1 and 2, both missing their permissions. Under the present lines the first fragment opens its dialog, the second calls requestPermissions and gets names of length 0, and its joinPoint.proceed() runs immediately. The user is never asked about code 2. With the new lines the second fragment sees in onCreate that the first is active, sets waiting and returns. When the first is answered, its method runs, and only then does the second call ask() and show its own dialog.

Several parts of the program go through cutPermission: StorageManager, BindPhoneNumberActivity and CreateLiveActivity all call it with a join point and an annotation. A storage operation overlapping with a page's own request is therefore quite plausible, and so is a double tap on one button. None of those callers should have to change, so the coordination belongs inside the fragment.

I considered a shared queue in the aspect singleton, but it would hold fragments, and through them activities, in static state, and it would need locking if storage calls come from a background thread, which is probably possible. Looking for an existing fragment by tag when the call arrives is no better, because a fragment whose transaction has not run yet would be missed. Letting the fragments coordinate among themselves avoids both: onCreate and the result callback run on the main thread, and the fragment manager already knows every sibling on the page in the order they were added. So pageRequests() reads that list, and three booleans on each fragment carry the rest.

The active flag has to last longer than the dialog. I clear it only after joinPoint.proceed() has returned or thrown, because the advised method may itself trigger another advised call. If that new fragment gets created during the call, it must find the turn taken and wait, or it would jump ahead of those already waiting. The existing catch around proceed() keeps a throwing method from blocking the rest, since clearing the flag and startNext() come after it.

A plain queue would introduce a fresh annoyance. With a double tap on a button of code 1, a denial would be followed at once by an identical dialog, and on recent Android versions a second denial can make the refusal permanent. So when a result with at least one name arrives, every waiting fragment with the same requestCode is marked answered and runs its method on its turn without asking. I match on requestCode because the permissions are looked up from it, so equal codes mean the same set. An empty result marks nobody: it is a cancellation, and the others should still get their prompt. The cancelled fragment's own method still runs, as it does now.

The wait can also make a request pointless in other ways. Code 2 may cover permissions that the answer to code 1 has granted, so startNext() checks hasSelfPermissions again before asking. The method that just ran may also have finished the page, and then the next method runs without a prompt, which matches the rule in the header comment that a call with no live activity to ask from runs at once. I keep these checks out of onCreate, because running the advised method there would put it inside the fragment transaction. The first fragment on an idle page simply asks, as today.

A fragment restored by the framework has neither permissions nor a join point. It still leaves onCreate early, so it never becomes active or waiting, and it cannot block anyone. If a late result reaches it, finish() skips the missing join point, and startNext() returns without doing anything if some other fragment holds the turn.

There is one consequence to accept. If the activity is destroyed while fragments wait, their methods do not run, whereas today an overlapping call would already have run ungranted. The fragment with the open dialog already loses its method in that situation, and running page code after the page is gone seems worse than dropping it. The header comment should also describe the waiting, since it currently says the fragment simply requests and runs.

Tests should pin down the order first: codes 1 and 2 overlapping give two prompts in sequence, with neither method running before its own answer. Then two overlapping calls with code 1 and a denial should give one prompt and two runs, while an empty result for the first should still lead to a prompt for the second. A waiting request whose permissions have meanwhile been granted should run without a prompt, and so should one on a finishing page. A first method that throws must still let the second have its turn.

@@ -2,8 +2,10 @@
  * Around-advice for methods annotated with NeedPermission, reached through the aspectOf singleton.
  * cutPermission looks up the permissions for the annotation's requestCode. It runs the method at
  * once when none are mapped, all are granted, or there is no live FragmentActivity to ask from.
- * Otherwise it attaches a headless RequestFragment, which requests the permissions, runs the
- * method after the user answers whatever the answer, and then removes itself.
+ * Otherwise it attaches a headless RequestFragment, which waits for its turn among the
+ * RequestFragments of the same activity, requests the permissions, runs the method after the user
+ * answers whatever the answer, and then removes itself. A fragment that had to wait skips its own
+ * request when an earlier answer settled it or the activity is finishing.
  */
 package com.solrino.base.permission;
 
@@ -19,6 +21,9 @@
 import com.solrino.base.permission.annotation.NeedPermission;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限切面: 带 NeedPermission 的方法在执行前检查注解 requestCode 对应的权限, 已授予时直接执行,
@@ -67,6 +72,12 @@
         ProceedingJoinPoint joinPoint;
         String[] permissions;
         int requestCode;
+        // Holds the turn: set before asking, cleared once the method has run.
+        private boolean active;
+        // Created while another fragment of the same activity held the turn.
+        private boolean waiting;
+        // The user answered a request with the same requestCode during the wait.
+        private boolean answered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -77,12 +88,37 @@
                 remove();
                 return;
             }
+            // The platform handles one request per activity at a time and answers an overlapping
+            // one with an empty result, so a later fragment waits for the earlier ones.
+            for (RequestFragment other : pageRequests()) {
+                if (other.active) {
+                    waiting = true;
+                    return;
+                }
+            }
+            ask();
+        }
+
+        private void ask() {
+            active = true;
             requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] names, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(code, names, grantResults);
+            // An empty result is a cancelled request and settles nothing for the waiting ones.
+            if (names.length > 0) {
+                for (RequestFragment other : pageRequests()) {
+                    if (other.waiting && other.requestCode == requestCode) {
+                        other.answered = true;
+                    }
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
             if (joinPoint != null) {
                 try {
                     // Runs whether or not the permissions were granted; a throw is logged and does
@@ -92,7 +128,48 @@
                     AppLog.logLiveCommon(TAG, "proceed failed: " + throwable);
                 }
             }
+            // Released only now, so that requests made by the method itself queue up behind.
+            active = false;
+            startNext();
             remove();
+        }
+
+        /**
+         * Passes the turn to the fragment that has waited longest, if nobody holds it.
+         */
+        private void startNext() {
+            RequestFragment next = null;
+            for (RequestFragment other : pageRequests()) {
+                if (other.active) {
+                    return;
+                }
+                if (next == null && other.waiting) {
+                    next = other;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            next.waiting = false;
+            if (next.answered || next.requireActivity().isFinishing()
+                    || PermissionCheck.hasSelfPermissions(next.requireContext(), next.permissions)) {
+                next.active = true;
+                next.finish();
+            } else {
+                next.ask();
+            }
+        }
+
+        private List<RequestFragment> pageRequests() {
+            List<RequestFragment> requests = new ArrayList<>();
+            if (isAdded()) {
+                for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                    if (fragment instanceof RequestFragment) {
+                        requests.add((RequestFragment) fragment);
+                    }
+                }
+            }
+            return requests;
         }
 
         private void remove() {
